When an unlock progress dialog is shown a second time with a new message and remaining seconds, it still displays the first message and never starts the new countdown. Each showing should present the values it was given, so users do not see stale unlock progress.

The two-argument show stores msg and seconds in fields and then displays the dialog, but the only code that puts those fields on screen sits in onCreate. The platform runs onCreate once per dialog instance, so after a dismiss and another show the fields change while the views do not. The waiting countdown on tvTime does not have this fault, because it starts after super.show() on every call.

Take show("A", 60) followed by a dismiss and show("B", 30) on the same object. Today the first call sets the text to A and passes 60 to startCountdown. The second call only updates the fields: the text stays A and 30 never reaches the countdown view. With the fix, the second call sets B and passes 30 with the same 1000L interval. A single show("A", 60) still gives A and 60. CloudProductDetailFragment builds a new dialog before its show call, so it gets the same message and remaining time as now.

I want the filling of those two views to happen in the no-argument show, right after super.show(), with the two-argument version going through it. Putting it only in the two-argument version would break someone who calls setMsg and then plain show(), which works today through onCreate. Leaving the onCreate calls as well would start the countdown twice on a first showing. Running after super.show() is safe for the views, since the tvTime line already relies on binding at that point. The click listeners and the feed ad stay in onCreate.

One visible consequence is that a plain show() on a reused dialog restarts the countdown from the stored seconds. Calling show with new values while the dialog is already up also refreshes it. That means startCountdown can be called on a view that is still counting; it probably replaces the earlier run, but that has to be checked. A test should show one instance twice with different values and pin the second message and countdown, plus the setMsg and show() path.

@@ -37,7 +37,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding.text.setText(msg);
         binding.unlock.setOnClickListener(v -> {
             if (adCountDownTimerUtil.isCountDowning()) {
                 Toast.makeText(getContext(), "等倒计时结束再点击吧~", Toast.LENGTH_LONG).show();
@@ -49,9 +48,6 @@
 
         });
         binding.close.setOnClickListener(v -> dismiss());
-        // time holds the seconds passed to show. Like msg, it is read only here in onCreate, which
-        // runs once per dialog instance.
-        binding.countDownText.startCountdown(time, 1000L);
         showFeedAd(binding.nativeContainer, ADTrigger.CLOUD_FEED);
     }
 
@@ -59,12 +55,23 @@
         this.msg = msg;
     }
 
+    /**
+     * Fills in the current message and remaining seconds on every showing. onCreate runs only once
+     * per dialog instance, so a reused dialog would otherwise keep its first values.
+     */
+    @Override
+    public void show() {
+        super.show();
+        binding.text.setText(msg);
+        binding.countDownText.startCountdown(time, 1000L);
+    }
+
     public void show(String msg, long seconds) {
         this.msg = msg;
         this.time = seconds;
-        super.show();
+        show();
 
-        // Runs after super.show() on every call, so the unlock gate restarts each time the dialog
+        // Runs after show() on every call, so the unlock gate restarts each time the dialog
         // is shown.
         adCountDownTimerUtil.startWaitingCountDown(binding.tvTime);
     }
